When a video has a saved position, the player page always continues from there, and the More menu has no way to go back to the start of the current source. Please add a "从头播放" entry at the end of that menu that plays the current source again from zero and forgets the old position. The existing entries should keep their order and behaviour.

Playback of a source starts with mPlayerBlock.start( url , nRecord.progress), so whatever position the record holds is where the video begins. The user is told about this by a notice that playback will continue from the last record, but nothing in the More menu lets them decline. Its seven labels run from switching the core to copying the source-site address, and none of them touches the position. Someone who wants to rewatch an episode has to wait for the old position to load and then seek back by hand.

The menu is the natural home for this, since most of its other actions already work on the current source. The menu index follows the label array, so the new label has to go last: entries 0 to 6 keep their numbers and the new one becomes 7. The comment that spells out the numbering needs the extra item too. Only switching the core is handled ahead of the index check, so the new action sits behind that check and can rely on nCurrPlayCodeIndex pointing at a real source.

Calling startPlay with the current index would be the obvious shortcut, but it returns when the index has not changed, so it would do nothing here beyond clearing a tip. Resetting nCurrPlayCodeIndex to -1 first would get around that, at the price of briefly putting a false value in a cursor that the error handler also reads. I prefer a small private method that leaves the cursor alone, respects isEndPage, clears any tip still on screen and starts the same URL through the main handler, just as normal playback does.

The delicate part is when the record is reset. If I set it to zero before posting, a progress callback that arrives in between could write the old position back, and the video would resume after all. Setting it inside the posted task, directly before the start call, closes that gap. I reset the record instead of only passing a literal zero because the next source also starts from nRecord.progress; otherwise, switching source before fresh progress arrives would jump back to the old place. With a saved progress of 600, normal playback shows the notice and calls start with 600, and that stays so. Picking the new entry calls start with 0, leaves the record at 0 and shows no resume notice. With a saved progress of 0 the entry simply starts the source again.

VPlayerRecord extends this class and calls super.init(), so it gains the entry without any work of its own. It probably also stores the record, in which case the old position is lost there as well, which is what playing from the start should mean. A test should pin down that the entry passes 0 and the unchanged URL to the block, that the record reads 0 afterwards, that nothing starts once isEndPage is set, and that indexes 0 to 6 still trigger their old actions. One thing still has to be checked on a device: that the player block really restarts when given the URL it is already playing, under both cores.

@@ -267,7 +267,8 @@
         mMoreButton = (ImageView)mRoot.findViewById(R.id.moreButton);
         mBookmarkButton = (ImageView)mRoot.findViewById(R.id.bookmarkButton);
         // Menu index i follows the label array at the end: 0 switch core, 1 cast, 2 download, 3
-        // floating window, 4 external app, 5 copy play URL, 6 copy source URL.
+        // floating window, 4 external app, 5 copy play URL, 6 copy source URL, 7 play from the
+        // beginning.
         mMoreButton.setOnClickListener(v-> DiaTools.redio_mini(App.getCtx(), UView.getX(v), UView.getY(v), i -> {
                 // Switching the core needs no current source, so it is handled before the index
                 // check.
@@ -330,8 +331,14 @@
                     }
                     break;
 
+                    //从头播放
+                    case 7: {
+                        replay();
+                    }
+                    break;
+
                 }
-        } , new String[]{"切换内核" , "投屏" ,"下载", "悬浮窗", "外部应用播放", "复制播放地址", "复制源站地址"} ));
+        } , new String[]{"切换内核" , "投屏" ,"下载", "悬浮窗", "外部应用播放", "复制播放地址", "复制源站地址", "从头播放"} ));
 
         // 解析视频
         mParserWebFrame = (FrameLayout) mRoot.findViewById(R.id.parserDiv);
@@ -409,6 +416,28 @@
                 App.echo("将从上次记录 [" + UText.stringForTime(nRecord.progress) + "] 处开始，请耐心等候");
             }
 
+            mPlayerBlock.start( url , nRecord.progress);
+        });
+    }
+
+    /**
+     * Plays the current source again from the beginning and drops the saved progress. startPlay
+     * cannot do this, because it returns on an unchanged index. nCurrPlayCodeIndex must point
+     * into the list, which the More menu checks before it calls this.
+     */
+    private void replay() {
+        // 如果本页面是卸载状态，则不再进行播放
+        if ( mPlayerBlock.isEndPage ) {
+            return;
+        }
+
+        final String url = mPlayCodeList.get(nCurrPlayCodeIndex).url;
+        App.getHandler().post(()->{
+            onTips(null, null);
+
+            // Reset right before the start, so a progress callback that arrives ahead of this
+            // task cannot bring the old position back.
+            nRecord.progress = 0;
             mPlayerBlock.start( url , nRecord.progress);
         });
     }
